The start walk breaks as soon as a screen opens something that is not one of the app's own screens. An implicit intent, such as a link opened in the browser or a share sheet, or an explicit intent into another package, such as the system settings, makes the run fail with a null pointer or a missing class instead of finishing. Such starts should be named in the output and skipped. The walk should keep waiting for the next screen of the app, and an implicit intent that one of the app's own activities answers should be followed like an explicit one.

The walk takes each next screen straight from `getNextStartedActivity()` and hands `intent.getComponent().getClassName()` to `Class.forName`, casting the result to an activity class. That only works when every started intent is explicit and names a class compiled into this app. Apps routinely start other things. A splash or home screen may open a web page with an ACTION_VIEW intent, which has no component, so `getComponent()` returns null and the test dies with a NullPointerException. It may also name a component in another package, such as a settings screen. There `Class.forName` throws ClassNotFoundException, because the class lives on the device and not on the test classpath. Either way the run aborts after the current screen's screenshot is written, and the walk tells the user nothing useful about the app.

Take a launcher screen that, within its first second, starts `new Intent(Intent.ACTION_VIEW, uri)` for a web address. Today the loop leaves the wait with that intent as the next target, and `intent.getComponent()` is null. The next iteration's `getClassName()` throws after the current screen's PNG is saved, since `save` runs after the wait. Under the new code, that intent resolves to no activity of the app. It is printed as "  not followed: " plus the intent, and the wait continues. If nothing else starts within the 15 seconds, the walk ends normally after saving the launcher's screenshot as step 1.

I want one place that decides whether a started intent is a screen the walk can visit, and returns its class or null. An intent without a component is resolved the way the system would, through `intent.resolveActivity` on the package manager. That lets an implicit intent answered by one of the app's own intent filters be followed, and one that nothing in the app answers is not. A component whose package differs from `context.getPackageName()` is not followed. A class that cannot be loaded, or that is not an `Activity`, is not followed either, so the helper never throws for intents the app legitimately fires. This also moves the unchecked cast out of the loop into that one spot.

I considered simply catching the exception around `buildActivity` and ending the walk there. That would stop the crash, but it would cut the walk short at the first outside start, even when the app goes on to open its own next screen a moment later. A common example is a screen that fires an analytics or browser intent and then navigates onward. The wait loop already exists to find "the next screen of this app", so filtering inside it fits the loop's purpose. That way an outside start does not count as the answer.

The wait loop therefore changes from taking one intent per simulated second to draining every intent that was queued during that second. It stops at the first one the helper accepts. Starts it rejects are printed and dropped. Draining matters because a single second can queue both an outside intent and an in-app one, and the old code would have looked at only the first. The outer condition `type == null` keeps the existing rule that the wait ends at the first second that finds a screen, and the 15-second cap and `MOST_SCREENS` stay as they are.

When a screen is accepted, the intent that builds it is a copy of the started intent with its class set to the resolved activity in the app's package. For explicit intents this is the same component as before, with the same action, data and extras. For a resolved implicit intent it gives the activity an intent carrying its component, much as the system fills in the resolved component on a device. The launch intent goes through the same helper, so if it were ever null or pointed outside the app, the loop simply does not run instead of throwing.

Edge cases: an activity-alias declared in the manifest has a component class name that is not a real class. It is now reported as not followed instead of failing the test. Resolving aliases to their target activity would be a separate improvement. An implicit intent that matches more than one of the app's activities resolves to whatever the package manager picks. That is how the system behaves when a default exists, and it is acceptable for a walk. Printed output for ordinary apps whose screens only open each other explicitly stays identical: the same "screen N" lines and screenshot names.

The file header comment and the class Javadoc both describe the walk as following whatever the screen starts. I extend both to say that starts outside the app are named and not followed. The inline comment above the wait also gains the rule about skipped intents.

A test fixture worth adding later is an activity that starts an ACTION_VIEW intent with no handler in the app and then, a second later, an explicit intent to a second activity. The walk should print one "not followed" line and then visit the second screen as step 2. A second fixture should start only an intent for another package and end the walk after step 1 with its screenshot saved.

@@ -1,13 +1,16 @@
 /*
  * Walks the app the way it starts on a device. It takes the package's launch intent, builds that
- * activity, waits up to 15 simulated seconds for it to start another one, and repeats with that
- * intent for at most eight screens. Each screen's class is printed, and its window is drawn to a
- * PNG named step-number-ClassName.png. The PNGs go in the folder given by the screens.dir system
+ * activity, waits up to 15 simulated seconds for it to start another activity of the app, and
+ * repeats with that intent for at most eight screens. An activity it starts elsewhere (an intent
+ * that no activity of the app answers, or another package) is printed and not followed. Each
+ * screen's class is printed, and its window is drawn to a PNG named step-number-ClassName.png.
+ * The PNGs go in the folder given by the screens.dir system
  * property, or target/screens when that is unset.
  */
 package com.ar.privivik.trace.sketch.draw;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 /**
  * The start command (README): the application class from the manifest, then its launcher
  * activity, then each screen that the app opens by itself; prints each screen's class and saves
- * a screenshot of each under target/screens/ (of the build folder).
+ * a screenshot of each under target/screens/ (of the build folder). Screens that it opens in
+ * other apps are named but not visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +47,53 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<Activity> type = intent == null ? null : target(context, intent);
         File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
-        for (int screen = 1; intent != null && screen <= MOST_SCREENS; screen++) {
-            ActivityController<Activity> controller = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        for (int screen = 1; type != null && screen <= MOST_SCREENS; screen++) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent);
             Activity activity = controller.setup().get();
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
-            // The intent is cleared so the walk ends when a screen opens nothing within 15
-            // seconds. The wait stops at the first second that finds a started activity.
-            intent = null;
-            for (int second = 0; second < 15 && intent == null; second++) {
+            // The target is cleared so the walk ends when a screen opens no activity of this app
+            // within 15 seconds. A started activity that is not of this app is printed and
+            // skipped, since it cannot be built here, and the wait goes on. The wait stops at the
+            // first second that finds a started activity of this app.
+            type = null;
+            for (int second = 0; second < 15 && type == null; second++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+                Intent started;
+                while (type == null
+                        && (started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                    type = target(context, started);
+                    if (type == null) {
+                        System.out.println("  not followed: " + started);
+                    } else {
+                        intent = new Intent(started).setClassName(context, type.getName());
+                    }
+                }
             }
             save(activity, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens
+     * something else. An intent without a component is resolved as the device would resolve it; a
+     * component of another package, or a class that is missing or is no activity, is not followed.
+     */
+    private static Class<Activity> target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
